On the address selection page, search misses entries that the page itself displays. After a refresh, entries in any group whose letterName is not a single capital A to Z appear in the list, but typing their name finds nothing. Users will conclude that the country, province or city is unavailable although it is on the screen.

Search should cover every entry the page receives. An entry that appears both under a letter and in another group should not show up twice because of this, and the results search returns today should stay, in the same order, ahead of any newly found ones.

A successful refreshing query fills two things: the uiState that the page renders, and allData, the flat list that search works on. They are built from the same response but by different rules. The page gets every group, while allData takes only groups that pass the condition in the Chinese comment: a letterName of length 1 that is an uppercase letter. The comment above the uiState assignment already admits the consequence, namely that entries from the rejected groups appear in the page but cannot be found by search.

The cause is that one condition does two jobs. It probably exists to keep a group such as a popular list from feeding the same entries into search a second time, and for that it works. It also assumes that every entry in a rejected group has a copy under some letter, and nothing in the code checks this. When the assumption fails, the entry silently drops out of search.

Take a response with a group "Popular" holding Canada and France, and a group "C" holding only Canada. Today allData becomes just Canada, so a search for "France" has nothing to match even though France is on the page. With the new lines, the letter groups still contribute Canada first. Then all entries are offered again: both copies of Canada are skipped because that name is already known, and France is appended. allData ends as Canada, France.

A second example is a group "#" holding Åland Islands with no letter group containing it. Today it is missing from allData, and afterwards it is there. The same goes for a group with a null letterName or a lowercase one such as "c", since the second pass does not look at letterName at all.

The simplest alternative is to drop the condition and flatten everything. That would find France, but it would put Canada into allData twice, and a popular group at the head of the response would also move to the front of the results. Keeping the letter pass as it is and adding only what is still missing avoids both effects. Entries from the letter groups keep their order and even their own repeats, so existing results are extended at the end and never reshuffled.

To decide what is missing, I compare countryNameEn, provinceNameEn and cityNameEn together. The three activities for residence, province and city share this view model, so a comparison on the country name alone would be wrong: many cities in one country would collapse into one. I prefer these names to equals on ResidenceObjList, because whether that class compares by value still has to be checked, and two copies of one place could differ in some unrelated field. The price is that a copy with a null provinceNameEn counts as different from one that has it filled in, so such a pair would appear twice in search. I accept that, because a duplicate is less harmful than a missing entry. In the other direction, two distinct places that agree in all three names are treated as one when the later copy comes from the second pass.

Null data and null lists need no special handling beyond falling back to an empty list, in which case the second pass adds nothing. An entry with all three names null may be appended once, which should be harmless, as search has no English name to match on it. The known names go into a HashSet, so the second pass stays roughly linear in the number of entries. The description of allData has to change as well, because it says the entries come from the letter groups only, and so does the comment that documents the gap.

Tests should pin down three things. An entry present only in a non-letter group is found after a refreshing query, an entry present in both kinds of group is returned once, and letter group entries come before the added ones even when the other group is first in the response. Running the same refreshing query twice should also give the same search results both times, because the list is cleared before each refill.

@@ -26,8 +26,9 @@
 
 class SelectRPCViewModel : BaseViewModel() {
     /**
-     * Entries flattened from the letter groups. Only a successful refreshing query replaces this
-     * list, so until then every search returns an empty result.
+     * Entries flattened for search: first those of the letter groups, in page order, then those
+     * found only in the other groups. Only a successful refreshing query replaces this list, so
+     * until then every search returns an empty result.
      */
     private val allData = ArrayList<ResidenceObjList>()
 
@@ -94,6 +95,8 @@
                         allData.clear()
 
                         // 过滤条件：字母长度=1 + 大写字母
+                        // The letter groups go in first, so their entries lead the search results.
+                        // Entries found only in other groups are added below.
                         it.data()
                             ?.filter { entry ->
                                 entry.letterName?.let { name ->
@@ -105,9 +108,14 @@
                             }
 
 
-                        // The page receives every group, including those whose letterName failed
-                        // the filter above. Those entries appear in the page but cannot be found
-                        // by search.
+                        // Groups whose letterName failed the filter above may repeat entries of the
+                        // letter groups, so only the entries still missing are added.
+                        addMissingEntries(
+                            it.data()?.flatMap { entry -> entry.list ?: emptyList() }
+                                ?: emptyList()
+                        )
+
+                        // The page receives every group as it came, repeated entries included.
                         _uiState.value = SelectResidenceUiState.QueryAddressShowPage(it.data() ?: emptyList())
 
                     } else {
@@ -123,6 +131,27 @@
             showLoading = true
         )
     }
+
+    /**
+     * Appends to allData the entries whose English names it does not hold yet. Entries already in
+     * the list keep their position.
+     */
+    private fun addMissingEntries(entries: List<ResidenceObjList>) {
+        val knownNames = allData.mapTo(HashSet()) { it.searchNames() }
+        entries.forEach { entry ->
+            // add returns false when the same names are already known.
+            if (knownNames.add(entry.searchNames())) {
+                allData.add(entry)
+            }
+        }
+    }
+
+    /**
+     * The three names together identify an entry, because a city or province entry may share its
+     * country name with many others.
+     */
+    private fun ResidenceObjList.searchNames(): List<String?> =
+        listOf(countryNameEn, provinceNameEn, cityNameEn)
 
     fun updateCountrySelection(countryId: String, countryEn: String) {
         // update applies the copy atomically and changes only the temporary country fields.
